In the voucher picker, a voucher whose whole quantity is already used looks the same as one that still has plenty left. The only hint is the small count, coloured the same way in both cases, so a seller can easily pick a voucher nobody can redeem. Make used up vouchers recognisable at a glance: fade the row's details and make the full count stand out. They must stay selectable, and other rows should look as they do now. Also, when the localized usage line cannot be built, show the plain count instead of the raw pattern text.

The row already has the two numbers that matter, usedNumNew and totalSendNumNew, but it only joins them into text. buildUseInfo produces something like "3/10", places it in the localized pattern and colours the used part. Nothing compares the two numbers, so a voucher at 10 of 10 is drawn by exactly the same path as one at 3 of 10: same text strength, same colour on the first number only. The seller has to read and compare the digits on each row.

I need a small decision, whether the voucher is used up, and two visible consequences. The decision belongs in the holder, since it is about presentation and both values are on the item being bound. I call it once in bind and pass the result on, so the count and the fading can never disagree about the same row.

The comparison needs care because the present code only concatenates the two fields, which works for any type. They are probably numbers or numeric strings, but nothing here settles which. A helper that takes an Object, turns it into a string and parses it as a long copes with either. Anything that does not parse gives -1, and the row then counts as not used up. That is the safe direction: an odd value leaves the row as it looks today.

The condition is a total above zero and a used count at or above the total. A total of zero might mean no limit or missing data, so "0/0" should not fade the row. I use at or above and not equality because a used count may overshoot the total, and 11 of 10 is just as exhausted as 10 of 10. A used count that fails to parse is -1, which can never reach a positive total.

For the fading, the obvious choice is to set alpha on itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view itself when a row changes and puts it back to fully opaque afterwards. Selecting a voucher leads to a rebind, so a used up row could lose its fading right after a tap. Setting alpha on the child views avoids that, as the animator does not touch them.

Not every child should fade. The count is the reason the row looks different, so collectInfoView stays at full strength and becomes the most prominent thing on the row. The check box also stays as it is, because used up vouchers remain selectable and a faded box would suggest a disabled control. The rest, meaning title, subtitle, period, voucher type, code, cover image and promotion name, goes into one array filled at construction, after the lookups. Both the code and the cover are in it, so public and private vouchers are handled without another branch.

Holders are recycled: the adapter binds the same holder to different positions, with the checked state computed each time. The alpha therefore has to be written on every non-null bind, to 0.4 for a used up voucher and back to 1 for any other. Setting it only in the used up case would leave faded rows behind on healthy vouchers while scrolling. One thing to check is that the layout gives none of these views an alpha of its own, since binding would now override it with 1.

On the count line, a normal row keeps the colour on the used number without its slash. For 3 of 10, both the present and the new code colour just the "3" of "3/10". For 10 of 10 the present code colours only the first "10", while the new code colours the whole "10/10". I keep the same red, since a second colour would be another design decision and the longer highlight together with the faded surroundings already sets the row apart.

While working on that method I also want to mend its last line. When formatting throws, or the used part is not found in the result, it returns the pattern string as it stands, so a seller would see a literal placeholder such as "{0}" and no numbers. Worse, that fallback reads the same string resource again outside the try, so if the lookup was what failed, it fails a second time and nothing catches it. Returning the bare count, "3/10", is readable in any language and needs no resource. It carries no colour, but a used up row still fades, because the fading does not depend on the text.

The position of the highlight can be found more exactly too. Today it searches for "3/", which could match earlier wording in a translated pattern. Searching for the full "3/10" that was just inserted ties the span to the count itself. The end of the span then lies inside the matched text by construction, so the explicit bounds check is no longer needed; a non-negative index is enough.

I considered disabling the click on used up rows, or clearing their check, and decided against both. The tap handler just reports the bound item, and whether an exhausted voucher may be sent is a rule for whoever receives it. The checked value passed to bind is still honoured, so a voucher that was selected before it ran out keeps its mark. The public surface of the holder is unchanged: the constructor and bind take the same arguments, and the adapter needs no change.

A test should bind 3 of 10 and expect full alpha on the title and a span over "3" only, then bind 10 of 10 on the same holder and expect alpha 0.4 on the title, full alpha on the count and check box, and a span over "10/10". Binding 3 of 10 again must restore everything, which pins down recycling. Further cases are 0 of 0 and an unparsable total, both not faded, 11 of 10, faded, and a malformed pattern, which should give the plain count.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one voucher row: discount, order limit, period, the public code or a cover
- * image for private vouchers, the usage count and the promotion name. The holder keeps the last
+ * image for private vouchers, the usage count and the promotion name. A used up voucher is drawn
+ * with faded details and its whole count coloured, but can still be tapped. The holder keeps the last
  * bound item, so a tap on the row hands that item to the listener given at construction. The click
  * handler only reports the item; the checked state changes when the adapter rebinds the row.
  */
@@ -29,6 +30,9 @@
 
 public class ChooseVoucherAdapterItemHolder extends RecyclerView.ViewHolder {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float USED_UP_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView periodView;
@@ -38,6 +42,9 @@
     private TextView eventValueView;
     private ImageView voucherValueCover;
     private CheckBox checkBox;
+    // The views that fade on a used up voucher. The usage count and the check box are left out: the
+    // count explains the fading, and the row can still be selected.
+    private View[] fadingViews;
 
     private ChooseVoucherResultV2.ListItem item;
     private OnSelectedChangedListener listener;
@@ -54,6 +61,15 @@
         voucherValueCover = itemView.findViewById(AppResources.IdResources.iv_voucher_value_cover);
         collectInfoView = itemView.findViewById(AppResources.IdResources.tv_collect_info);
         eventValueView = itemView.findViewById(AppResources.IdResources.tv_event_value);
+        fadingViews = new View[]{
+                titleView,
+                subtitleView,
+                periodView,
+                voucherTypeView,
+                voucherValueView,
+                voucherValueCover,
+                eventValueView
+        };
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,29 +83,62 @@
     }
 
     /**
-     * Builds the "used/total" usage line from the localized pattern and colours the used count.
+     * Builds the "used/total" usage line from the localized pattern and colours the count.
      * Example: usedNumNew 3 and totalSendNumNew 10 give usedNum "3/" and total "3/10", and the
-     * span covers only the "3". If formatting throws or "3/" is not found in the text, the raw
-     * pattern string is returned unformatted.
+     * span covers only the "3". On a used up voucher, such as "10/10", the span covers the whole
+     * count. If formatting throws or the count is not found in the text, the plain count is
+     * returned without colour.
      */
-    private Spannable buildUseInfo(ChooseVoucherResultV2.ListItem item) {
+    private Spannable buildUseInfo(ChooseVoucherResultV2.ListItem item, boolean usedUp) {
         Context context = itemView.getContext();
         String usedNum = item.usedNumNew + "/";
         String total = usedNum + item.totalSendNumNew;
         try {
             String text = MessageFormat.format(context.getResources().getString(AppResources.StringResources.ae_voucher_choose_voucher_use_info), total);
             SpannableString spannableString = new SpannableString(text);
-            int index = text.indexOf(usedNum);
-            // The bounds check keeps setSpan from being given an end past the text length.
-            if (index >= 0 && index + usedNum.length() <= text.length()) {
-                // highlight the used count, leaving out the trailing "/"
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82F2E")), index, index + usedNum.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int index = text.indexOf(total);
+            if (index >= 0) {
+                // highlight the used count without the trailing "/", or the whole count when used up
+                int highlightLength = usedUp ? total.length() : usedNum.length() - 1;
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82F2E")), index, index + highlightLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 return spannableString;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new SpannableString(context.getResources().getString(AppResources.StringResources.ae_voucher_choose_voucher_use_info));
+        return new SpannableString(total);
+    }
+
+    /**
+     * A voucher is used up when its total is positive and the used count has reached it. A total of
+     * zero, or a count that is not a whole number, never marks the voucher as used up.
+     */
+    private boolean isUsedUp(ChooseVoucherResultV2.ListItem item) {
+        long used = parseCount(item.usedNumNew);
+        long total = parseCount(item.totalSendNumNew);
+        return total > 0 && used >= total;
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it cannot be read as one.
+     */
+    private static long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fades the single views and not itemView, because the RecyclerView item animator resets the
+     * alpha of itemView when a row changes.
+     */
+    private void setFaded(boolean faded) {
+        float alpha = faded ? USED_UP_ALPHA : NORMAL_ALPHA;
+        for (View view : fadingViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -118,7 +167,10 @@
             voucherValueView.setText(item.couponCode);
             voucherValueCover.setVisibility(View.GONE);
         }
-        collectInfoView.setText(buildUseInfo(item));
+        boolean usedUp = isUsedUp(item);
+        collectInfoView.setText(buildUseInfo(item, usedUp));
+        // Set in both cases because recycled holders keep the previous row's alpha.
+        setFaded(usedUp);
         eventValueView.setText(item.promotionName);
     }
 }
